Callers can only learn whether a session exists by asking `SecurityManager` at a given moment. Nothing tells them when a handshake starts or ends, or when the session is cleared, so a screen or background worker has to poll and cannot tell "no session" from "still connecting".

Please make the session lifecycle observable. An observer should be able to tell apart no session, a first handshake under way, an established session, and a renewal during which the earlier session still stands. A failed, aborted or cancelled handshake must not leave observers stuck on "connecting". Existing calls keep working as they do today.

`initializeSession()` runs its whole body under `sessionInitMutex` and hands its outcome only to the coroutine that called it, as a `Result<String>`. The session itself lives in private `@Volatile` fields such as `sessionId`. A volatile field gives other threads a fresh value when they read it, but it never tells anyone that the value has changed. Every other interested party therefore has to ask again and again.

I know that the heartbeat client does ask in this way: it checks `isSessionActive()` before it works, and it calls `refreshSession()` itself. The telemetry code reads `getSessionToken()` and gets a nullable answer. For such callers a null token or a false answer covers two different situations, namely that nobody has started a handshake and that one is on its way. A user interface would want to show these differently, and a worker would want to wait in the second case only.

The file already depends on kotlinx.coroutines for its `Mutex`, so a `StateFlow` is the natural fit. It always has a current value, late collectors get that value at once, and it needs no listener registration. A callback list would need its own rules for threads and removal. A `SharedFlow` of events would make each observer rebuild the present state from past events, which is the bookkeeping I want to spare them.

I settle on four values: `INACTIVE`, `ESTABLISHING`, `ACTIVE` and `REFRESHING`. A plain boolean flow would not answer the question of whether a handshake is running. Three values would not be enough either, because the comment above the handshake call states that a failure leaves the previous secret, id and entitlements as they were. During a renewal the old session therefore still stands, and observers should not take it for a first connection attempt that has nothing behind it yet.

The state depends on two facts: whether `sessionSecret` is set and whether a handshake is running. The first already exists, and the second becomes a private `handshakeInProgress` flag that is written only under the mutex. `publishSessionState()` derives the value from both, instead of each place in the code assigning a value it believes to be right. That matters because `clearSession()` does not take the mutex and can run in the middle of a handshake. If it simply assigned `INACTIVE`, observers would believe that nothing is happening while a handshake is still under way.

The derivation sits inside the `update` lambda for the same reason. `update` retries when another thread has changed the flow's value in the meantime, and each retry reads both fields again. If `clearSession()` runs while a renewal finishes, the thread that loses the race recomputes from the current fields and does not write an outdated answer. Computing the value first and then assigning it would leave a wider gap for a stale write.

The end of a handshake needs the most care. `performHandshake` returns something that is folded into success and failure, but the steps before it, or a cancelled coroutine, can leave the function with an exception instead. If I published only in the two fold branches, such an exit would leave observers on `ESTABLISHING` until the next attempt. So `initializeSession()` sets the flag and publishes, runs the handshake in a `try`, and resets the flag and publishes again in `finally`. The cleanup does not suspend, so it also completes in a cancelled coroutine.

To keep that wrapper readable I move the existing steps into a private `establishSession()` and let `initializeSession()` keep the lock and the state handling. The steps keep their order. The one syntactic consequence is that the fold is no longer the last expression of a lambda, so it needs an explicit `return`. The comment above it begins with "Session state is written only on success", which would be misleading next to a state flow that also moves on failure, so I reword it to speak of the secret, id and entitlements.

Take a first handshake that succeeds with the session token "abc". Under the present lines, a caller that reads the token during the network call gets null and cannot learn that a request is pending; "abc" appears only when it asks again later. Under the new lines `sessionState` starts at `INACTIVE`, moves to `ESTABLISHING` before the first step, and moves to `ACTIVE` after the steps have finished. Because that last value is published after `sessionSecret` and `sessionId` are assigned, a collector that reacts to `ACTIVE` can read the token straight away, unless the session has been cleared in between.

Now take a renewal whose request fails while the token "abc" is in place. Today the failure goes to the one caller that asked, and "abc" stays. With the new lines the flow goes from `ACTIVE` to `REFRESHING` and back to `ACTIVE`, since the secret is still set. If `clearSession()` runs during that renewal, the flow goes to `ESTABLISHING`, and the failure then ends in `INACTIVE`. Should the handshake succeed after the clear, the session is stored as it is today and the flow ends in `ACTIVE`.

There are two limits to document or accept. A `StateFlow` conflates, so a slow collector may miss a short `REFRESHING` phase; that is fine for a state, though it would not be for an event log. A second caller waiting for the mutex also does not change the state until its own handshake starts, so two queued calls can show `ACTIVE` briefly between them. The constructor and the signatures of the existing functions stay as they are, so the current callers and the existing test that builds a `SecurityManager` by position should compile unchanged.

Tests should pin down the transitions with a handshake service that can be held open. I want one case each for a first success, a first failure that ends in `INACTIVE`, and a failed renewal that returns to `ACTIVE`. Two more matter just as much: cancelling the coroutine during the handshake must bring the flow back to the value that fits the stored secret, and `clearSession()` during a renewal must show `ESTABLISHING` and not `INACTIVE`.

@@ -2,6 +2,10 @@
 
 import co.touchlab.kermit.Logger
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,6 +38,19 @@
     @Volatile
     private var sessionId: String? = null
 
+    /** True while a handshake is running. Written only while [sessionInitMutex] is held. */
+    @Volatile
+    private var handshakeInProgress = false
+
+    private val _sessionState = MutableStateFlow(SessionState.INACTIVE)
+
+    /**
+     * Where the session currently is in its lifecycle, for observers that would otherwise poll.
+     *
+     * Only the latest state is kept, so a slow collector can miss a short-lived one.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
     /**
      * Serializes initializeSession, which refreshSession also calls, so only one handshake runs at
      * a time and sessionSecret and sessionId are written from the same response.
@@ -45,8 +62,24 @@
      *
      * The client keeps its private key locally and sends only its public key during the
      * handshake. The server response carries the server public key used to derive the shared secret.
+     *
+     * [sessionState] reports the handshake while it runs and settles again once it has ended.
      */
     suspend fun initializeSession(): Result<String> = sessionInitMutex.withLock {
+        handshakeInProgress = true
+        publishSessionState()
+        try {
+            establishSession()
+        } finally {
+            // Also reached on exceptions and cancellation, so observers never stay on a
+            // handshake that is no longer running.
+            handshakeInProgress = false
+            publishSessionState()
+        }
+    }
+
+    /** The handshake steps themselves. Must be called with [sessionInitMutex] held. */
+    private suspend fun establishSession(): Result<String> {
         val installationId = identityManager.getOrCreateInstallationId()
         logger.i { "🛡️ [SECURITY-INIT] Starting session for Identity: $installationId" }
 
@@ -88,9 +121,9 @@
                 platform = currentPlatformName(),
             )
 
-        // Session state is written only on success. On failure the previous secret, id and
-        // entitlements are left as they were, so an earlier session stays active.
-        handshakeService.performHandshake(request).fold(
+        // The secret, id and entitlements are written only on success. On failure the previous
+        // ones are left as they were, so an earlier session stays active.
+        return handshakeService.performHandshake(request).fold(
             onSuccess = { response ->
                 sessionSecret = NativeSecurity.computeSharedSecret(localPrivateKey, response.serverPublicKey)
                 sessionId = response.sessionToken
@@ -154,6 +187,7 @@
         sessionSecret = null
         sessionId = null
         entitlementManager.clear()
+        publishSessionState()
         logger.i { "🔒 [SECURITY] Session cleared." }
     }
 
@@ -163,4 +197,35 @@
     private fun buildNonce(installationId: String): String = Uuid.random().toString()
 
     private fun currentPlatformName(): String = getPlatformName()
+
+    /**
+     * Derives [sessionState] from the current fields. They are read inside the update, so a retry
+     * after a concurrent clearSession sees the latest values.
+     */
+    private fun publishSessionState() {
+        _sessionState.update {
+            val hasSession = sessionSecret != null
+            when {
+                handshakeInProgress && hasSession -> SessionState.REFRESHING
+                handshakeInProgress -> SessionState.ESTABLISHING
+                hasSession -> SessionState.ACTIVE
+                else -> SessionState.INACTIVE
+            }
+        }
+    }
+
+    /** Lifecycle of the session as seen by observers of [sessionState]. */
+    enum class SessionState {
+        /** No session, and no handshake is running. */
+        INACTIVE,
+
+        /** A handshake is running and there is no earlier session to fall back on. */
+        ESTABLISHING,
+
+        /** A session is established and no handshake is running. */
+        ACTIVE,
+
+        /** A handshake is running while the earlier session is still in place. */
+        REFRESHING,
+    }
 }
